When the saved-picture checks in the edit screen tests fail, they say little. An unreadable or missing picture, or a missing save folder, ends in a bare NullPointerException, and a wrong file count gives no file names. Failures should say which path and files were involved.

Several tests reach the saved picture through savedPicture. That helper checks the file's folder and name, then returns BitmapFactory.decodeFile on the path. decodeFile returns null for a missing, empty or corrupt file. The callers then call getWidth on the result, so the failure is a NullPointerException with no path and no hint of why. The folder check uses assertEquals with no message, so it shows the two folder strings but not the full file path. The gallery test has a similar gap. It lists GridviewinflaterActivity.newfolderpath and asserts the count is 1. If the folder was never created, list returns null and saved.length throws a NullPointerException. If the save ran twice, the message is only "expected:<1> but was:<2>", with no file names.

I want the diagnostics inside the checks themselves, not in extra logging, so they show up directly in the failure report. In savedPicture I keep the decoded bitmap in a local and assert it is non-null. The message names the file, whether it exists and its length in bytes, which tells apart "never written" from "written but unreadable". I also give the folder assertion a message naming the saved file. In the gallery test I assert the listing is non-null, naming the folder, and give the count assertion a message listing the files with String.join. That needs no new import. I use assertTrue rather than assertNotNull because assertTrue is already imported.

No check is dropped or loosened. Every assertion keeps its expected and actual values, and savedPicture still returns the same bitmap whenever decoding succeeds. AdsTest only uses editScreen, which this does not touch. The existing comment about the folder holding exactly one file stays true.

Here are two examples. If the folder holds 42bitmap.png and 43bitmap.png, the count failure today reads "expected:<1> but was:<2>". With the message it starts "files in <folder>: 42bitmap.png, 43bitmap.png". If the saved file has zero bytes, today a test fails with a NullPointerException at getWidth. Now it fails with "cannot decode <path> (exists: true, bytes: 0)".

@@ -149,7 +149,10 @@
 		assertTrue(openNextScreen(edit).get() instanceof GalleryScreen);
 		// The folder must hold exactly one file, and the gallery opens on that file.
 		String[] saved = new File(GridviewinflaterActivity.newfolderpath).list();
-		assertEquals(1, saved.length);
+		// list returns null when the folder does not exist; the messages name the folder and
+		// every file in it, so a missing or repeated save is visible in the failure.
+		assertTrue("no folder at " + GridviewinflaterActivity.newfolderpath, saved != null);
+		assertEquals("files in " + GridviewinflaterActivity.newfolderpath + ": " + String.join(", ", saved), 1, saved.length);
 		assertEquals(GridviewinflaterActivity.newfolderpath + saved[0], FunnyCamera_SplashScreen.currentimagefromgallery);
 		assertEquals(480, savedPicture().getWidth());
 	}
@@ -225,11 +228,15 @@
 
 	static Bitmap savedPicture() {
 		File saved = new File(FunnyCamera_SplashScreen.currentimagefromgallery);
-		assertEquals(GridviewinflaterActivity.newfolderpath, saved.getParent() + "/");
+		assertEquals("saved picture " + saved + " is outside the save folder", GridviewinflaterActivity.newfolderpath, saved.getParent() + "/");
 		// The file must sit directly in newfolderpath, with a name of digits followed by
 		// "bitmap.png", such as "42bitmap.png".
 		assertTrue(saved.getName(), saved.getName().matches("\\d+bitmap\\.png"));
-		return BitmapFactory.decodeFile(saved.getPath());
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// decodeFile returns null for a missing, empty or corrupt file. The message tells these
+		// apart instead of leaving the caller to fail on a null bitmap.
+		assertTrue("cannot decode " + saved + " (exists: " + saved.exists() + ", bytes: " + saved.length() + ")", picture != null);
+		return picture;
 	}
 
 	private static void slide(LuminosityScreen edit, int progress) {
